The view model lets a submit go out in states where it cannot be valid. Calling submit before any details have loaded fails on the missing meta. With no option chosen, it sends id 0. A selection left over from earlier details is sent even when the loaded details no longer offer it. Submit should send only an option the current details actually offer, and do nothing otherwise.

Today submit() pushes selectedOptionId into optionInput with no checks. The switchMap on optionInput then calls repository.submitOption(meta.getToken(), value). The constructor comment already admits that meta stays null until a detail success arrives. The comment on selectedOptionId says 0 means no option is chosen, yet submit() happily sends 0. The fragment guards the zero case before it calls submit(), so that path is covered. The view model itself does not enforce it, and any other caller can still reach the bad states. There is a subtler case too. selectedOptionId survives loadDetails, so after new details arrive, an id picked from the old option list can be submitted against the new token.

Example one: a fresh view model gets setSelectedOptionId(5) and then submit(). Now optionInput becomes 5, the switchMap lambda runs, and meta.getToken() throws because meta is null. With the change, submit() returns without setting optionInput, so nothing reaches the repository. Example two: details are loaded, the user has picked nothing, and submit() is called. Now submitOption(token, 0) is sent. With the change, the zero check stops it.

I put the check in submit() rather than in the switchMap lambda. By the time the lambda runs, optionInput already holds the bad value, and the lambda has to return some LiveData. Guarding at the entry point keeps submitResult free of bogus emissions. I also considered checking in setSelectedOptionId. The fragment calls it with view ids on every radio change, though, and a later detail reload can invalidate a selection that was fine when it was set. So the check belongs at the moment of sending. I keep submit() as void so the fragment's plain viewModel.submit() call still compiles. A rejected submit leaves loading untouched, which suits the fragment's isLoading() check.

For the membership test, a private helper walks userResponse.getSncOptionList() and compares each option's getOptionId() with selectedOptionId, the same comparison the fragment uses to tick its radio buttons. The helper returns false when userResponse or the list is null, so it is safe before any detail success and after a success that carried no options. meta is checked on its own because it comes from a separate getter on the detail response and may be null even when userResponse is not. Resubmitting the same valid id still emits a new value and starts another submit, and the comment on submit() is updated to say that this only holds once the checks pass. The constructor comment about meta is rewritten, since a submit no longer reaches the lambda while meta is null.

A test should cover four cases. With a mocked repository, submit() before any detail success never calls submitOption. With details loaded and selectedOptionId 0, no call is made. With details offering ids 3 and 4 and a selection of 7, no call is made. With a selection of 3, exactly one call is made with the meta token and 3.

@@ -54,8 +54,8 @@
     public SncDetailViewModel(final SncRepository repository) {
         super();
         detailResult = Transformations.switchMap(tokenInput, repository::fetchDetail);
-        // meta.getToken() is read at submit time, so a submit needs an earlier detail success;
-        // before that, meta is null.
+        // meta.getToken() is read at submit time; submit() sends nothing until a detail success
+        // has set meta, so meta is never null here.
         submitResult = Transformations.switchMap(optionInput, value ->
                 repository.submitOption(meta.getToken(), value));
         // Passed to observeSource so that results from both sources reach onChanged below.
@@ -150,8 +150,29 @@
     }
 
     public void submit() {
-        // Setting the same id again still emits a value, so each call starts another submit.
+        // Nothing is sent while no option is chosen, before details have loaded, or when the
+        // chosen id is not one of the options of the loaded details. Setting the same valid id
+        // again still emits a value, so each such call starts another submit.
+        if (selectedOptionId == 0 || meta == null || !isSelectedOptionOffered()) {
+            return;
+        }
         optionInput.setValue(getSelectedOptionId());
+    }
+
+    private boolean isSelectedOptionOffered() {
+        if (userResponse == null) {
+            return false;
+        }
+        List<SncOption> options = userResponse.getSncOptionList();
+        if (options == null) {
+            return false;
+        }
+        for (SncOption option : options) {
+            if (option.getOptionId() == selectedOptionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedOptionId(final int id) {
